When a registration carries no cashier name and has no session user, the request data always goes out under the fixed administrator name with no INN. The code that builds the request has no say in this, even when it knows who answers for the till. Let it optionally supply a cashier for that case. A cashier named by the registration itself, or by its session user, must still win. When nothing is supplied, the result must stay exactly as it is today. This matters because the request should name the responsible person whenever one is known.

The constructor picks the cashier from three sources in order. If the entity has a cashier name, that name and the entity's INN are used. Otherwise, if the entity has a session with a user, the cashier is made from that user. Otherwise the cashier is a literal administrator name with a null INN. That last step is the gap: it is hard-coded inside the constructor, which takes only the entity, so the building code cannot offer anything better.

The obvious workaround is to build the object and then call setCashier. That does not serve the need, because the setter overwrites whatever the constructor chose, including a real name taken from the entity or its session. To use it safely, the caller would have to repeat the same checks on cashier name, session and user before deciding, and the two copies of the rule would then have to be kept in step. The choice belongs where the order of sources is already decided, so the extra cashier has to come in at construction.

I therefore add a constructor that takes the entity and a fallback cashier, and keep the one-argument form, which delegates with null. RegistrationRequest calls the one-argument form today, so that call compiles unchanged and still ends at the administrator name. The parameter is a CashierMeta, not a name and an INN, because that is the type the cashier field holds and the type setCashier already accepts. Both constructors stay package-private: the entity-based one is already used only at that level, and I see no need to widen it for this option.

With a fourth source, I prefer to move the selection into a private static method that returns as soon as a source matches. A further else-if in the constructor would also work, but the cashier rule is already the longest part there, and it reads better as a short list of early returns with its order stated once above it. The constructor then has a single assignment for the cashier, and the conditions and factory calls for the existing sources are carried over as they are.

Take an entity with a null cashier name and a null session. Today the cashier is created from "Администратор" and null. With the one-argument constructor it still is. With a fallback made from the name "Старший кассир" and some INN, the cashier becomes that very fallback object, and the administrator name is not used at all.

Now take an entity whose cashier name is "Кассир 1" and whose INN is null, with the same fallback supplied. Both before and after, the cashier is created from "Кассир 1" and null. I deliberately do not borrow the INN from the fallback, since that would join one person's name to another's number. An empty cashier name is also non-null, so it counts as a name exactly as it does now; changing that would alter existing results and is a separate question.

The fallback is stored by reference, not copied. If one CashierMeta is passed to several requests, they share it, just as they would through setCashier. No field is added, so the set of values the object holds is the same as before, and only the cashier's content can differ, and only when a fallback is given. The type, the date and the choice between error and registration details do not depend on the new argument. The header comment should mention the option, because it describes how missing values are filled.

Tests should pin the order of sources with a fallback supplied: a named entity keeps its own name and INN, an entity with only a session user gets that user, and an entity with neither gets the fallback instance. An entity that has a session but no user should also reach the fallback. Two more cases, the one-argument constructor and an explicit null fallback, should both give the administrator name with no INN. Getting a fallback to this point is still up to the building code, so RegistrationRequest will probably need a matching way to pass one along later.

@@ -1,7 +1,8 @@
 /*
  * Turns a RegistrationEntity into registration request data: the type, a date, a cashier, and
  * either the registration details or an error. The constructor fills in defaults for missing
- * values. A no-arg constructor and setters allow filling it by hand.
+ * values; a cashier to use when the entity gives none can be passed in. A no-arg constructor and
+ * setters allow filling it by hand.
  */
 package ru.cynelin.start.server.hub.domain.documents.registration;
 
@@ -24,6 +25,15 @@
 	private RegistrationError error;
 
 	RegistrationRequestData(RegistrationEntity registrationEntity) {
+		this(registrationEntity, null);
+	}
+
+	/**
+	 * @param registrationEntity the registration to send
+	 * @param fallbackCashier the cashier to use when the entity has neither a cashier name nor a
+	 *                        session user; null means the fixed administrator name
+	 */
+	RegistrationRequestData(RegistrationEntity registrationEntity, CashierMeta fallbackCashier) {
 		// A null entity type is sent as REGISTRATION.
 		this.type = registrationEntity.getType() != null ? registrationEntity.getType() : RegistrationType.REGISTRATION;
 		// The registration date is used when present; otherwise the commit date is used.
@@ -33,19 +43,7 @@
 						: registrationEntity.getDateCommit()
 		);
 
-		// The cashier comes from the first source available: the entity's cashier name and INN,
-		// then the session's user, then a fixed administrator name with no INN.
-		if (registrationEntity.getCashierName() != null) {
-			this.cashier = CashierMetaFactory.INSTANCE.createMeta(
-					registrationEntity.getCashierName(),
-					registrationEntity.getCashierInn());
-		} else if (registrationEntity.getSession() != null
-				&& registrationEntity.getSession().getUser() != null) {
-			this.cashier = CashierMetaFactory.INSTANCE.createMetaFromUserEntity(
-					registrationEntity.getSession().getUser());
-		} else {
-			this.cashier = CashierMetaFactory.INSTANCE.createMeta("Администратор", null);
-		}
+		this.cashier = chooseCashier(registrationEntity, fallbackCashier);
 
 		// Only one of error and registrationData is set; the other stays null.
 		if (registrationEntity.hasError()) {
@@ -53,6 +51,25 @@
 		} else {
 			this.registrationData = new RegistrationData(registrationEntity);
 		}
+	}
+
+	// The cashier comes from the first source available: the entity's cashier name and INN, then
+	// the session's user, then the given fallback, then a fixed administrator name with no INN.
+	private static CashierMeta chooseCashier(RegistrationEntity registrationEntity, CashierMeta fallbackCashier) {
+		if (registrationEntity.getCashierName() != null) {
+			return CashierMetaFactory.INSTANCE.createMeta(
+					registrationEntity.getCashierName(),
+					registrationEntity.getCashierInn());
+		}
+		if (registrationEntity.getSession() != null
+				&& registrationEntity.getSession().getUser() != null) {
+			return CashierMetaFactory.INSTANCE.createMetaFromUserEntity(
+					registrationEntity.getSession().getUser());
+		}
+		if (fallbackCashier != null) {
+			return fallbackCashier;
+		}
+		return CashierMetaFactory.INSTANCE.createMeta("Администратор", null);
 	}
 
 	/**
